Video playback in the full-screen gallery does not survive ordinary lifecycle events. Rotating the device or any other recreation restarts the video from the beginning. A video keeps playing, sound included, after the app goes to the background. The player is built whenever the view is built but only released when the whole fragment is destroyed, so rebuilding the view can leave an old player running.

Videos should pause when the screen is left. They should come back at the same position, still paused, after rotation or a view rebuild. A video that had finished should start from the beginning.

The player's lifecycle is tied to two different events. In onCreateView, a video path leads to initializeExoPlayer, which builds a fresh ExoPlayer, binds it to playerView, sets the media item, prepares it and leaves playWhenReady false. The only place that releases the player is onDestroy, where it is released and nulled. Apart from stopVideo, nothing between those two events touches the player. There is no onPause, no onDestroyView and no onSaveInstanceState.

This gives three problems, and all of them come from these lines. First, if the view is destroyed and rebuilt while the fragment instance lives on, onCreateView runs again and assigns a new player to the field. The old one is never released and keeps its decoder and its media source. A pager that only detaches page views, rather than destroying the fragments, probably does exactly this, and that still has to be checked against the adapter. Either way the fragment should not depend on how it is hosted.

Second, on a configuration change the fragment is recreated from its arguments. Those arguments hold only the path and the position index. The new player always begins at zero, so a user who rotates the phone 42 seconds into a clip gets sent back to 0. Third, nothing pauses playback when the host goes to the background, so audio keeps playing after the user leaves the app.

I want the player to follow the view. It is built in onCreateView as it is today and released in onDestroyView. The playback position is kept in a plain field so it outlives the player, and onSaveInstanceState writes that field into the outgoing bundle so it also outlives the fragment instance. onCreate reads it back when savedInstanceState is non-null, next to where it already reads the arguments. initializeExoPlayer then passes the remembered position to setMediaItem through the media3 overload that takes a start position. That overload exists on the Player interface, so no extra seek call is needed, and the player comes up already at the right spot before prepare.

I keep the current decision never to auto-play. setPlayWhenReady(false) stays, so a restored video sits paused at its old position. I considered saving playWhenReady as well and resuming playback. However, onPause runs before onSaveInstanceState, and a pager may resume several pages at once, so restoring "was playing" could start an off-screen video. Restoring paused is predictable and matches what the fragment already does on first display.

Reading the position lives in one private helper, savePlayerState. It does nothing when the player is null, so it is safe from onSaveInstanceState even after the view is gone, and in that case the field already holds the last value. It also treats Player.STATE_ENDED specially. A finished clip is remembered as position 0 rather than its end position, so returning to it does not land on the final frame with nothing left to play. This needs the Player import from androidx.media3.common. That library is already in use for MediaItem. Negative positions are clamped to zero with Math.max, so the start position passed back is always valid.

A second helper, releasePlayer, saves the state, detaches the player from playerView, releases it and nulls the field. onDestroyView calls it before super.onDestroyView. onDestroy calls it in place of its own release block, and the second call there is a no-op once the view has already been torn down. The registration with MeasurementController and the TileBitmapDrawable cleanup in onDestroy stay exactly as they are. Only the player part moves into the helper, and the comment there changes to say the player is normally gone by then.

onPause saves the position and calls player.pause() when a player exists. That stops background audio. It also means the saved state later written by onSaveInstanceState reflects the paused position, which is what gets restored.

stopVideo needs attention. It currently calls player.stop() whenever the path is a video. Since the player can now be null after onDestroyView, a call from the host activity on a page whose view was torn down would throw. The activity reaches the fragment through the adapter's registered fragment, which can be a page without a live view. So stopVideo now returns early when the player is null as well as for images. It also records the position before stopping, so a page that is stopped and later rebuilt resumes where it was stopped.

Two examples show the change. Take a video rotated at 42000 ms. Today the new instance's player starts at 0. With the change, onSaveInstanceState stores 42000, onCreate restores it, and setMediaItem(mediaItem, 42000) prepares the player there, paused. Take a 90000 ms clip that played to the end. Today a rebuilt view starts it at 0 only because nothing was remembered. With the change savePlayerState sees STATE_ENDED and stores 0, so the outcome is the same on purpose. An image path never creates a player, so every new path hits the null checks and does nothing, and images behave as before.

Other things stay as they are. The argument keys and the newInstance signature do not change, so the adapter's call works unchanged. getPlayerView and getImageWidth keep returning what they returned. The new bundle key is only written into the fragment's own saved instance state, so no stored format that anything else reads is affected. The field comment on player and the class header comment both say release happens in onDestroy, and both need updating to name onDestroyView.

A test should pin down four things. A video fragment recreated through saved state starts its player at the saved position with playWhenReady false. A fragment whose view is destroyed and recreated ends with exactly one live player, and the old one is released. onPause leaves the player paused. A clip saved in the ended state comes back at position 0. It is also worth checking that stopVideo after onDestroyView does not throw.

@@ -4,8 +4,10 @@
  * position, and onCreate reads them back. onCreateView inflates both an image view and a player
  * view and shows only the one that fits the file. onActivityCreated wires zoom-label updates,
  * measurement registration and tiled image loading. Whether the file is a video is recomputed from
- * the path on every call, and onDestroy undoes the registration, releases the tiled drawable and
- * releases the player.
+ * the path on every call. A video player lives as long as the view: it is paused in onPause,
+ * released in onDestroyView, and its playback position is kept across view rebuilds and saved
+ * instance state, so the video comes back paused at the same spot. onDestroy undoes the
+ * registration and releases the tiled drawable.
  */
 package com.ixsaza.leicaair.gallery;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -41,6 +44,10 @@
      */
     private static final String IMAGE_DATA_PATH = "image_data_path";
     private static final String IMAGE_DATA_POS = "image_data_pos";
+    /**
+     * Saved instance state key for the video playback position, in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private String imagePath;
     private int position;
     private CapturedImageView imageView;
@@ -48,9 +55,14 @@
     private PlayerView playerView;
     /**
      * Created only in onCreateView for a video path, so it stays null for images and is nulled
-     * again in onDestroy.
+     * again in onDestroyView.
      */
     private ExoPlayer player;
+    /**
+     * Last known playback position in milliseconds. It outlives the player, so a rebuilt view or a
+     * recreated fragment starts the video where it was left.
+     */
+    private long playbackPosition = 0L;
 
     public static ImageFullScreenFragment newInstance(int position, String imagePath) {
         ImageFullScreenFragment fragment = new ImageFullScreenFragment();
@@ -69,6 +81,10 @@
         // Without arguments the path is null and the position falls back to 0.
         imagePath = getArguments() != null ? getArguments().getString(IMAGE_DATA_PATH) : null;
         position = getArguments() != null ? getArguments().getInt(IMAGE_DATA_POS) : 0;
+        // A recreated fragment picks up the playback position saved by the previous instance.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
     }
 
     /**
@@ -130,9 +146,11 @@
         playerView.setPlayer(player);
         playerView.setShowNextButton(false);
         playerView.setShowPreviousButton(false);
-        player.setMediaItem(mediaItem);
+        // The media starts at the remembered position, which is 0 for a fresh fragment.
+        player.setMediaItem(mediaItem, playbackPosition);
         player.prepare();
-        // The media is loaded and buffered but stays paused until the user starts playback.
+        // The media is loaded and buffered but stays paused until the user starts playback, also
+        // when it was restored at a remembered position.
         player.setPlayWhenReady(false);
 
         // On each finger-down, the action bar toggle decides the controller: shown if
@@ -151,6 +169,29 @@
         });
     }
 
+    private void savePlayerState(){
+        if(player == null) return;
+        // A finished video is remembered at its start, so coming back does not land on the last
+        // frame with nothing left to play.
+        if(player.getPlaybackState() == Player.STATE_ENDED){
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    private void releasePlayer(){
+        if(player == null) return;
+        // The position is kept in the field, so the next player built for this fragment resumes
+        // from it.
+        savePlayerState();
+        if(playerView != null){
+            playerView.setPlayer(null);
+        }
+        player.release();
+        player = null;
+    }
+
     private void setViewVisibility(boolean isVideo){
         // INVISIBLE rather than GONE keeps each hidden view's layout space, so both views keep the
         // same bounds.
@@ -175,8 +216,10 @@
     }
 
     public void stopVideo(){
-        // Images have no player, so this is a no-op for them.
-        if(!isVideo()) return;
+        // Images have no player, and a video whose view is gone has already released its player,
+        // so this is a no-op for both.
+        if(!isVideo() || player == null) return;
+        savePlayerState();
         player.stop();
     }
     public void dispatchTouchEvent(MotionEvent event) {
@@ -230,9 +273,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video, so it does not keep playing in the background.
+        if(player != null){
+            savePlayerState();
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no player, the field already holds the position saved when it was released.
+        savePlayerState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is built with the view in onCreateView, so it is released with the view too.
+        // A rebuilt view then gets exactly one new player.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The view leaves the measurement controller, the tile drawable is released, and the
-        // player released and nulled, before super.onDestroy.
+        // The view leaves the measurement controller and the tile drawable is released before
+        // super.onDestroy. The player is normally already released in onDestroyView.
         MeasurementController.getInstance().RemoveView(imageView);
         // imageView is only cleared here when it held a tiled drawable. Otherwise the reference is
         // kept.
@@ -240,10 +309,7 @@
             ((TileBitmapDrawable) imageView.getDrawable()).release();
             imageView = null;
         }
-        if(player != null){
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
